When a request comes back as an API error and the caller's onError handler throws, callForRedirect and callWithCustomResponse run that handler a second time, now with its own exception, which is also logged as if the request had raised it. Each failure should reach onError exactly once. Whatever the handler throws should go straight to the caller, without that log entry, so that handler side effects are not repeated.

Both functions wrap everything in one try: the call to block, the conversion through ApiResult, and the branches that report an API error through onError. The catch takes any Throwable, logs it and calls onError. That is right when block or the conversion fails. It is wrong when the exception comes from onError itself, because the catch cannot tell the two apart and hands the handler its own exception.

Take a response whose error is some other exception E, with a handler that increments a counter and then throws IllegalStateException. Today the handler runs with E and throws. The catch logs the IllegalStateException under "apiCall" or "apiRedirectCall", and the handler runs again with it, so the counter ends at 2. If the handler throws only for E, its second run succeeds and the caller gets null, so the handler's exception is lost. With the new lines the handler runs once with E, the counter is 1, and the IllegalStateException reaches the caller. The overload of callWithCustomResponse that passes `throw it` hits this path on every API error it receives except an unauthorized one. Its caller gets E both before and after, but today only by way of a second throw.

I want the try to decide which error has to be reported, and the reporting to happen after it. The try becomes an expression that yields a Throwable: success, an empty response and the fallback branch return from the function directly, an API error yields err, and the catch logs and yields e. A single onError call then follows outside the try. A flag recording that the handler has already run would also stop the repeat, but the catch would then need a special case to rethrow, and the two kinds of failure would stay mixed. Moving only block and the conversion into a small try would work too, but it would reindent both when blocks for no further gain.

The special errors must keep their treatment. Both UnauthorizedException and CircuitBreakingException are still posted to ErrorLiveData inside the try. Anything there that is not a CircuitBreakingException returns null without reaching onError, while a circuit-breaking error goes on to the handler. A null onError still gives null. One visible difference is in the log: an API error that the handler rethrows no longer gets an entry, which it had only because the catch saw it by accident. Exceptions from block are logged as before. The comment in the throwing overload describes the double call, so it has to change as well.

A test should count handler calls for a handler that throws, once with an error response and once with a block that throws, and expect one call and the handler's exception in each case. It should cover both functions. It should also pin that an unauthorized error never reaches the handler and that a circuit-breaking one reaches it once.

@@ -72,12 +72,12 @@
     ): RedirectUrlWithType? {
         // block() runs inside the try, so transport and parsing exceptions from the call itself
         // are logged and passed to onError like API errors.
-        try{
-            return when (val response = ApiResult.fromRedirectResponse(block())) {
+        val error: Throwable = try{
+            when (val response = ApiResult.fromRedirectResponse(block())) {
                 is ApiSuccessResponse -> {
-                    response.body
-                }
-                is EmptyApiResponse -> null
+                    return response.body
+                }
+                is EmptyApiResponse -> return null
 
                 is ApiErrorResponse -> {
                     // As in callWithCustomResponse, a circuit-breaking error is both posted and
@@ -85,25 +85,23 @@
                     when (val err = response.error) {
                         is UnauthorizedException, is CircuitBreakingException -> {
                             ErrorLiveData.instance.postError(err)
-                            if (err is CircuitBreakingException) onError?.invoke(err)
-                            null
+                            if (err !is CircuitBreakingException) return null
+                            err
                         }
-                        else -> {
-                            onError?.invoke(err)
-                            null
-                        }
-                    }
-                }
-                else -> null
+                        else -> err
+                    }
+                }
+                else -> return null
             }
         }catch (e: Throwable) {
             // Errors from this method are logged under the tag "apiRedirectCall", which keeps them
             // apart from the "apiCall" entries.
             LogUtils.error("apiRedirectCall",e.message, e)
-            onError?.invoke(e)
-        }
-
-        // Only reached after the catch block, because every branch of the try returns.
+            e
+        }
+
+        // Called outside the try, so that an exception thrown by onError is not handed back to it.
+        onError?.invoke(error)
         return null
     }
 
@@ -147,8 +145,8 @@
     suspend fun <T> callWithCustomResponse(
         block: suspend () -> Response<T>,
     ): T{
-        // The lambda rethrows whatever it receives. When it throws inside the try, the inner catch
-        // logs the error and calls it again, which rethrows the error to this caller. An
+        // The lambda rethrows whatever it receives. It is called once, outside the inner try, so
+        // the error goes straight from there to this caller. An
         // unauthorized error is only posted and gives null, and an empty response gives null too;
         // both then become UnknownException.
         return callWithCustomResponse(block){
@@ -164,39 +162,37 @@
         block: suspend () -> Response<T>,
         onError: (suspend (Throwable) -> Unit)?
     ): T? {
-        try{
+        val error: Throwable = try{
             // T is the whole body type here, not a RawResponse, so ApiSuccessResponse yields the
             // body unchanged.
-            return when (val response = ApiResult.fromResponse(block())) {
+            when (val response = ApiResult.fromResponse(block())) {
                 is ApiSuccessResponse -> {
-                    response.body
-                }
-                is EmptyApiResponse -> null
+                    return response.body
+                }
+                is EmptyApiResponse -> return null
 
                 is ApiErrorResponse -> {
                     when (val err = response.error) {
                         is UnauthorizedException, is CircuitBreakingException -> {
                             ErrorLiveData.instance.postError(err)
-                            if (err is CircuitBreakingException) onError?.invoke(err)
-                            null
+                            if (err !is CircuitBreakingException) return null
+                            err
                         }
-                        else -> {
-                            onError?.invoke(err)
-                            null
-                        }
-                    }
-                }
-                else -> null
+                        else -> err
+                    }
+                }
+                else -> return null
             }
         }catch (e: Throwable) {
             // Errors from this method are logged under the tag "apiCall" before onError runs; when
             // onError is null, the error is only logged.
             LogUtils.error("apiCall",e.message, e)
-            onError?.invoke(e)
-        }
-
-        // Reached only from the catch path. Every failure handled there ends as null unless
-        // onError throws.
+            e
+        }
+
+        // Called outside the try, so that an exception thrown by onError is not handed back to it.
+        // Every failure ends as null unless onError throws.
+        onError?.invoke(error)
         return null
     }
 
